When a link has to be resolved first, casting fails if the video in the preferred quality needs headers a receiver cannot send, even when another resolved quality would play. Casting should use a playable video in that case, and still report today's failure when none is playable.

After extraction succeeds, `selected` is chosen by quality alone: the first video whose `quality` equals `preferredQuality`, otherwise the first video in `extracted.videos`. Only then does `CastMediaPolicy.hasNonPortableHeaders` look at that one video, and a positive answer ends the call with `HEADERS_REQUIRED`. The other videos are never considered, although the `firstOrNull()` fallback already treats the quality as a preference and not as a requirement.

I want castability to come before quality. A `castable` list keeps the videos that have portable headers and a MIME type that `CastMediaPolicy.mimeType` can name, and the existing order, preferred quality and then first, runs over that list. If it yields nothing, the same order runs over all videos. I considered looping over the candidates and remembering the first failure, but that would duplicate the failure mapping. Falling back to the full list lets the existing checks keep deciding which failure is reported.

Take `preferredQuality` "1080p" with two videos: a 1080p one that needs non-portable headers, and a 720p one with portable headers and a recognised MIME type. Today the 1080p video is selected and the result is `HEADERS_REQUIRED`. With the new selection, `castable` holds only the 720p video, so that one is selected and passes the header check. If the 1080p video is castable too, it still wins. If both need such headers, `castable` is empty, the 1080p video is selected as before, and the result is still `HEADERS_REQUIRED`.

An empty `extracted.videos` still falls through to the `EXTRACTION` rejection. The visible difference for a caller is that a launch may succeed in a quality other than the requested one, so the KDoc should say so. Tests should pin down the mixed case above, a preferred video whose URL has no known MIME type next to a castable one, a castable preferred video listed after another castable one, and the case where no video is castable.

@@ -5,7 +5,9 @@
 
 /**
  * Maps a [VideoStream] to Cast-launch input. [title] is what a receiver shows
- * for the launch.
+ * for the launch. When the link has to be resolved first, [preferredQuality] is only a
+ * preference: a castable video in another quality is chosen over a preferred one that
+ * cannot be cast.
  */
 suspend fun LinkExtractor.resolveCastMedia(
     source: VideoStream,
@@ -38,13 +40,20 @@
         if (extracted !is LinkExtractor.Result.Success) {
             return CastMediaResult.Rejected(CastFailure.EXTRACTION)
         }
-        // The preferred quality wins, then the first video. An empty list is an EXTRACTION
-        // failure.
-        val selected = extracted.videos.firstOrNull { it.quality == preferredQuality }
+        // A stream that needs non-portable headers cannot reliably reach a remote receiver, and
+        // one without a known MIME type cannot be launched, so neither counts as castable.
+        val castable = extracted.videos.filter {
+            !CastMediaPolicy.hasNonPortableHeaders(it.headers) &&
+                CastMediaPolicy.mimeType(it.url, null) != null
+        }
+        // The preferred quality wins, then the first video, with castable videos ahead of the
+        // rest. An empty list is an EXTRACTION failure.
+        val selected = castable.firstOrNull { it.quality == preferredQuality }
+            ?: castable.firstOrNull()
+            ?: extracted.videos.firstOrNull { it.quality == preferredQuality }
             ?: extracted.videos.firstOrNull()
             ?: return CastMediaResult.Rejected(CastFailure.EXTRACTION)
-        // A resolved stream that needs non-portable headers cannot reliably
-        // reach a remote receiver.
+        // If no video is castable, the checks below report why the selected one is not.
         if (CastMediaPolicy.hasNonPortableHeaders(selected.headers)) {
             return CastMediaResult.Rejected(CastFailure.HEADERS_REQUIRED)
         }
